When a request on the recharge screen fails and the server sends an empty message, the user sees nothing at all, so the failure looks as if the tap was ignored. Such failures should always show a short, neutral notice, whatever type the handler was created with. Failures that carry a message, and the login and token-refresh cases, should behave as they do now.

The handler turns a failed response into a toast, but only when the server supplies text. The comment in branch 0 says so outright: an empty message shows nothing. For a failure that is neither a login nor a token-refresh case, that toast is the only thing this handler tells the user, and invoke returns true for success and failure alike. An empty message therefore makes the handler swallow the failure silently. The gap applies to every type value, since all branches of the switch run the same steps.

I want the fallback in one spot, ahead of the switch, because it does not depend on type. Putting an else beside each message check would mean writing the same text and call four times, and a later change could easily miss one of them. Lifting the whole toast step out of the branches would be tidier still, but that is a refactoring of working code and goes beyond this need. So the branches keep showing real messages, and a small private predicate recognises the one case they leave out.

The predicate repeats the three conditions the branch already uses: not successful, no login needed, no refresh needed. It adds that the message is empty. I use isEmpty deliberately and not isBlank. A message made only of spaces is not empty, so the branch still toasts it, and treating it as missing here would put two toasts on screen for one failure. With isEmpty the fallback and the server's message can never both appear. The wording needs some care too: this fragment probably deals with payments, so I would rather not urge the user to try again when we don't know what the server did. The text only says that the request failed and no reason was given.

Take a failed response with message "" and type 1, with neither login nor refresh required. At present no toast appears; with the fallback, showToast receives "The request failed and the server gave no reason." exactly once, before the switch is entered. Take the same response with message "Card declined": the predicate is false, and the branch shows "Card declined" as it does today. If that empty-message failure asks for a token refresh instead, the predicate is false again and only the event speaks for it.

Two comments stop being true and have to follow: the file header, which says a failure shows its message, and the branch 0 remark about empty messages. A test should pin down one fallback toast for an empty message under types 0, 1, 2 and some other value, the server's own text shown alone when there is any, and no fallback for successful, login or refresh responses with an empty message. It should also check that the result is still true in each case.

@@ -1,6 +1,7 @@
 /*
  * Processes each server response before the caller sees it. A failure that is neither a login case
- * nor a token-refresh case shows its message as a toast on the given RechargeFragmentPro. A
+ * nor a token-refresh case shows its message as a toast on the given RechargeFragmentPro, or a
+ * fixed fallback text when that message is empty. A
  * token-refresh case posts REFRESH_TOKEN, and a login case posts USER_LOG_OUT and clears the
  * cached app data. The handler then rewrites the response's data in place, replacing each
  * non-empty sensitive field with its AppUtils.decode result. Every branch of the type switch runs
@@ -19,13 +20,33 @@
  */
 class BaseResponseHandler2(val fragment: RechargeFragmentPro,
                            val type: Int) : (BaseResponse<Any?>) -> Boolean {
+    companion object {
+        // Shown when a failed response carries no message. It does not suggest a retry, because
+        // the handler cannot tell what the server did with the request.
+        private const val FALLBACK_FAILURE_TEXT =
+            "The request failed and the server gave no reason."
+    }
+
+    // True only for failures that the branches of invoke would leave without any toast or event.
+    // A message of spaces is not empty, so the branches still show it and no second toast appears.
+    private fun isFailureWithoutMessage(response: BaseResponse<Any?>): Boolean {
+        return !response.isSuccess &&
+            !response.needShowLogin() &&
+            !response.needRefreshToken() &&
+            response.message.isEmpty()
+    }
+
     override fun invoke(response: BaseResponse<Any?>): Boolean {
+        // Done before the type switch because the fallback is the same for every type.
+        if (isFailureWithoutMessage(response)) {
+            fragment.showToast(FALLBACK_FAILURE_TEXT)
+        }
         // Values other than 0, 1 and 2 go to the else branch, which runs the same steps as the
         // other branches.
         when (type) {
             0 -> {
                 // The toast is skipped for token and login cases because the events below handle
-                // them. An empty message also shows nothing.
+                // them. An empty message is skipped too, as the fallback above has covered it.
                 if (!response.isSuccess &&
                     !response.needShowLogin() &&
                     !response.needRefreshToken()
